When a fetched card arrives, it is always appended to the user's card list and the selection stays where it was. A user who has just added a card still has the old one selected, and fetching a card that is already listed shows it twice. The fetched card should become the selected one, and a card whose id is already in the list should be refreshed in its place.

The FetchCardFinished branch builds the new list with plus(action.card), or with listOf(action.card) when cards is null, and then copies the sub-state with that list and isLoading = false. It never passes selectedIndex to copy, so the selection keeps pointing at whatever was selected before the fetch. It also never compares ids, so a card that is already in the list is added a second time. A fetch probably follows a binding, which is the moment when the user most expects the new card to be the one in use.

Take a list with ids a and b and selectedIndex 0. If card c arrives, the present code gives a, b, c with selectedIndex 0, so a stays selected; I want the same list with selectedIndex 2. If a fresh copy of b arrives instead, the present code gives a, b, b with selectedIndex 0. I want two entries, a and the fresh b, with selectedIndex 1.

The list and the index have to be computed together, because the index depends on whether the card was found or appended. I could leave the branch alone and have the dispatcher send a separate action to select the card, but then there would be an intermediate state with the new card present and the old one selected, and every dispatcher would have to remember the second step. Doing it in the reducer gives one consistent state per action. The logic needs a few steps, so I move it into a private function, selectFetchedCard, that takes the state and the typed action, and the branch becomes a single call. When the id is known, I replace the entry at its position rather than removing it and appending the fresh one, because a refresh should not reorder the user's cards.

A null list is treated as empty, so the first fetched card still produces a one-card list, now with selectedIndex set to 0 explicitly. An empty list behaves the same way. If the list somehow already holds two entries with the same id, only the first is replaced and selected; cleaning up older duplicates is not part of this. The loading flag is still cleared in every case, and getCards still throws if the userCards sub-state holds no value. ComponentsHolder and StoreRulesTest both create UserCardsReducer without arguments, and that keeps working because the constructor does not change. What still has to be checked is whether any code relies on the selection surviving a fetch.

Tests should pin down three cases: an unknown id is appended and its index selected, a known id keeps the list size and order while the entry becomes the fetched object, and a null list becomes one card at index 0. Each should start with isLoading true and expect false afterwards. The first two should start with a different card selected, since otherwise an unchanged selectedIndex could pass unnoticed.

@@ -66,18 +66,7 @@
                     is UserCardsAction.FetchCard ->
                         state.withUserCards(getCards(state).copy(isLoading = true))
 
-                    is UserCardsAction.FetchCardFinished -> {
-                        // Appends the fetched card to the end, or starts a one-card list when none
-                        // is loaded yet. For example, two loaded cards become three, and
-                        // selectedIndex stays as it was.
-                        val cards = getCards(state).cards
-                            ?.plus(action.card)
-                            ?: listOf(action.card)
-
-                        val userCardsState = getCards(state).copy(cards = cards, isLoading = false)
-
-                        state.withUserCards(userCardsState)
-                    }
+                    is UserCardsAction.FetchCardFinished -> selectFetchedCard(state, action)
 
                     // Compared by equality rather than by type; it clears the card and uri exactly
                     // as CancelBinding does.
@@ -108,4 +97,30 @@
      * Reads userCards with !!, so every card branch throws if that sub-state holds no value.
      */
     private fun getCards(state: AppState) = state.userCards.value!!
+
+    /**
+     * Puts the fetched card into the list and selects it. A card whose id is already listed is
+     * replaced at its position, any other card goes to the end. For example, with ids a, b a
+     * fetched c gives a, b, c and index 2, while a fetched b keeps two cards and gives index 1.
+     */
+    private fun selectFetchedCard(
+        state: AppState,
+        action: UserCardsAction.FetchCardFinished
+    ): AppState {
+        val userCards = getCards(state)
+        val current = userCards.cards.orEmpty()
+        val knownIndex = current.indexOfFirst { it.id == action.card.id }
+
+        val cards = when (knownIndex) {
+            -1 -> current + action.card
+            else -> current.mapIndexed { index, card ->
+                if (index == knownIndex) action.card else card
+            }
+        }
+        val selectedIndex = if (knownIndex == -1) cards.lastIndex else knownIndex
+
+        return state.withUserCards(
+            userCards.copy(cards = cards, selectedIndex = selectedIndex, isLoading = false)
+        )
+    }
 }
